Several paths in the quiz screen do more work than they need, and the cost grows with the question count. Every answer tap scans all picks made so far to find the current question's entry. Saving a successful submission compares every pick with every question. When nobody is logged in, opening the screen reads the shared question copy from the store twice. The last-question check keeps scanning after it has found an uploaded question. These costs should no longer grow this way. Every toast, dialog, stored row and submitted payload must stay exactly as it is today.

The paths I care about run on every interaction. `selectAnswer` runs on each radio tap, `onSubmitClick` on each press of the main button, and `loadQuestions` each time the screen opens. The post-submit bookkeeping in `SubmitAnswersTask.onPostExecute` runs once per submission, but its cost grows with the product of picks and questions. None of them is slow on a ten-question quiz. Each does work that grows with list size for no reason, though, and the fixes are small and local.

Today `selectAnswer` keeps `submittedAnswers` free of duplicates by walking the whole list on every tap. It compares `getQuestId()` of the current bean with each entry and remembers the last matching position. The field comment says the list holds at most one entry per question id. The only writer is this method, and it adds an entry only when the scan finds none. So the scan only answers one question: which single slot, if any, belongs to this question id. A map from question id to position in `submittedAnswers` answers that in constant time.

I prefer that over swapping the list for a map. `remoteService.submitPaper(submittedAnswers)` receives the list, and the dialog text uses `submittedAnswers.size()`. The order of picks is what the service gets today, so it has to stay. A side index keeps the list untouched and only replaces the search. The index has to live exactly as long as the list. I create it next to the list in `initData` and clear it right after `submittedAnswers.clear()` at the end of a successful submit. Those are the only two places the list is reset. When a new entry goes in, its position is `submittedAnswers.size()` taken just before the add. When the id is already known, the existing entry gets the new answer id and flag "1", as before.

The question id is compared with `==` everywhere in this class and is passed straight to `updateInterestImageState`, so it is probably a primitive int. It autoboxes into the map key without trouble. Suppose I pick A on question 3 and then C. Today the first tap finds no match and appends, and the second tap scans, finds index 0 and updates it. With the index, the first tap records 3 → 0 and appends, and the second tap looks up 3, gets 0 and updates it. The list ends at size 1 either way, which keeps the method comment's example true.

The submit bookkeeping is the bigger loop. For each submitted answer it walks all of `beans` and marks every bean with the same question id as uploaded. It sets the answer id and stamps the current account on each. With 10 questions and 7 picks that is 70 comparisons, and it grows with picks times questions. I group `beans` by question id once, then look up each submitted answer's group. That makes the cost picks plus questions.

I group into a list per id rather than a single bean. The current loop updates every bean whose id matches, not just the first. Nothing here shows that `beans` can never carry two rows with one id, so a one-bean map could quietly change results. The grouping walks `beans` in order, so within an id the beans are touched in the same order as before. A submitted answer with no matching question simply gets no group and is skipped, just as the inner loop matched nothing before. The per-row `updateInterestImageState` call and the single `saveInterestImages` call for a changed account stay where they are, with the same conditions.

`loadQuestions` reads the shared copy with `loadInterestImages("admin")` into `cachedBeans`. When that is non-empty it reads `loadInterestImages(account)`. When the account is "admin", which is the case for anyone not logged in, that second read is the very same query. I reuse `cachedBeans` for that case and query the store only for a real account. `cachedBeans` is a local list that nothing else holds, so handing its beans to `beans` shares nothing that outlives the method.

The follow-on branch is unaffected. For "admin", `cachedBeans` is non-empty by the time we get here, so `beans` is non-empty and the save-and-reload branch is skipped. The old query of the same key would also have returned rows, so it skipped that branch too. The only change is one fewer database read on open.

In `onSubmitClick`, both scans for an uploaded question set a boolean and keep going to the end of the list. Only whether any bean has `getIsUpload()` equal to "1" matters. Stopping at the first one gives the same boolean. I add a break to both loops. I thought about running the cheap "no picks" check before `loadCachedInterestImages("admin")` to avoid the read. That would change which toast appears when nothing is picked but the shared copy is already uploaded. Today that case shows `interest_answer_over_2`, and it must keep doing so. So the read stays where it is.

I also looked at `showQuestion`, which resolves format strings through `getResources()` on each navigation. Those lookups are cheap and already backed by the resource system. Holding strings in fields would add state for little gain, so I leave it alone.

The imports need `HashMap` and `Map`, both from the standard library. The field comment on `submittedAnswers` stays true. I give the new index its own short comment saying it mirrors the list and is reset with it. The comment in `selectAnswer` about `index` ending at the last matching entry becomes false, so I replace it. The comment before the redraw in the submit task should now say the index is cleared together with the picks.

Outside this class, `InterestImgDismissAndLoadListener` calls `checkLoginAndSubmit`, and the login listener and a test set `submitOnResume`. The viewer screens read `currentBitmap` and `flowTags`. None of those names or behaviours change.

One edge case needs care. `submittedAnswers` is read by the background `submitPaper` call while the UI thread could still handle taps. The index is touched only on the UI thread, in `initData`, `selectAnswer` and `onPostExecute`, so it adds no new sharing. A second is a failed submit, a null user or a non-zero status. The list is not cleared then, and neither is the index, so they stay consistent for a retry.

A test should pin several things down. Picking A and then C on one question leaves one entry with C's id. Picks on two questions keep their tap order in the submitted list. After a successful submit, a fresh pick on a not-yet-uploaded question starts a new entry at position 0 rather than pointing into the cleared list. The upload marking should match the old nested loop for a bean list with a repeated id. The "admin" open should issue a single `loadInterestImages` call and still show the first question.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +72,11 @@
 	 */
 	private List<InterestImgBean> submittedAnswers;
 	/**
+	 * Maps a question id to its position in `submittedAnswers`, so a repeated pick finds its entry
+	 * without scanning the list; it is reset together with that list.
+	 */
+	private Map<Integer, Integer> submittedIndex;
+	/**
 	 * Only filled in `onSubmitClick`, to check whether the shared "admin" copy already has an
 	 * uploaded question.
 	 */
@@ -154,6 +161,7 @@
 		this.imageLoader = ImageLoader.getInstance();
 		flowTags = new ArrayList<FlowTag>();
 		submittedAnswers = new ArrayList<InterestImgBean>();
+		submittedIndex = new HashMap<Integer, Integer>();
 		currentIndex = 0;
 		submitOnResume = false;
 
@@ -252,7 +260,13 @@
 			new LoadQuestionsTask().execute();
 		} else// 本地已有题库
 		{
-			beans.addAll(beanStore.loadInterestImages(account));
+			// The shared copy was just read; when the account is "admin" it is the same rows, so
+			// it is used directly instead of querying the store a second time.
+			if ("admin".equals(account)) {
+				beans.addAll(cachedBeans);
+			} else {
+				beans.addAll(beanStore.loadInterestImages(account));
+			}
 			if (beans.size() == 0) {
 				beanStore.saveInterestImages(account, cachedBeans);
 				beans.addAll(beanStore.loadInterestImages(account));
@@ -476,6 +490,7 @@
 			for (InterestImgBean bean : beans) {
 				if ("1".equals(bean.getIsUpload())) {
 					isCompleted = true;
+					break;
 				}
 			}
 			if (isCompleted) {
@@ -492,6 +507,7 @@
 			for (InterestImgBean bean : cachedAnswers) {
 				if ("1".equals(bean.getIsUpload())) {
 					isCompleted2 = true;
+					break;
 				}
 			}
 			if (isCompleted2) {
@@ -594,21 +610,16 @@
 
 		bean.setAnswerId(answerId);
 		bean.setFlag("1");
-		boolean isAdd = true;
-		int index = -1;
-		// The loop scans the whole list, so `index` ends at the last entry with the same question
-		// id.
-		for (int i = 0; i < submittedAnswers.size(); i++) {
-			if (bean.getQuestId() == submittedAnswers.get(i).getQuestId()) {
-				isAdd = false;
-				index = i;
-			}
-		}
-		if (isAdd) {
+		// Looks the question up by id instead of scanning every pick made so far; the index points
+		// at the single entry kept for each question id.
+		Integer index = submittedIndex.get(bean.getQuestId());
+		if (null == index) {
+			submittedIndex.put(bean.getQuestId(), submittedAnswers.size());
 			submittedAnswers.add(bean);
 		} else {
-			submittedAnswers.get(index).setAnswerId(answerId);
-			submittedAnswers.get(index).setFlag("1");
+			InterestImgBean submittedBean = submittedAnswers.get(index);
+			submittedBean.setAnswerId(answerId);
+			submittedBean.setFlag("1");
 		}
 	}
 
@@ -733,12 +744,24 @@
 				// row is updated in place; otherwise the whole list is saved once under the new
 				// account. Example: opened as "admin", then logged in as "u1", so all questions
 				// are saved under "u1".
+				// The questions are grouped by id once, in list order, so each submitted answer
+				// reaches all of its matching questions without scanning the whole list again.
+				Map<Integer, List<InterestImgBean>> beansById = new HashMap<Integer, List<InterestImgBean>>();
+				for (InterestImgBean currentBean : beans) {
+					List<InterestImgBean> sameId = beansById.get(currentBean
+							.getQuestId());
+					if (null == sameId) {
+						sameId = new ArrayList<InterestImgBean>();
+						beansById.put(currentBean.getQuestId(), sameId);
+					}
+					sameId.add(currentBean);
+				}
 				for (int i = 0; i < submittedAnswers.size(); i++) {
 					InterestImgBean submittedBean = submittedAnswers.get(i);
-					for (int j = 0; j < beans.size(); j++) {
-						InterestImgBean currentBean = beans.get(j);
-						if (submittedBean.getQuestId() == currentBean
-								.getQuestId()) {
+					List<InterestImgBean> matches = beansById.get(submittedBean
+							.getQuestId());
+					if (null != matches) {
+						for (InterestImgBean currentBean : matches) {
 							currentBean.setIsUpload("1");
 							currentBean.setFlag("1");
 							currentBean.setAnswerId(submittedBean.getAnswerId());
@@ -754,10 +777,11 @@
 				if (!account.equals(currentAccount)) {
 					beanStore.saveInterestImages(currentAccount, beans);
 				}
-				// Redraws the current question so its answer panel now shows; the picks are
-				// cleared only after that.
+				// Redraws the current question so its answer panel now shows; the picks and their
+				// index are cleared only after that.
 				showQuestion(beans.get(currentIndex));
 				submittedAnswers.clear();
+				submittedIndex.clear();
 			} else {
 				Toast.makeText(context, user.getMessage(), Toast.LENGTH_SHORT)
 						.show();
